The static registration of the ClassKey chain is written as one expression nested ten maps deep. The innermost value sits far to the right, and the step numbers 2 to 10 trail behind it, well away from the calls they belong to. Checking that no step is skipped or repeated means counting brackets, and changing the depth means re-indenting and renumbering by hand. Please make the registration short enough to read at a glance, with the depth stated once in code. What is registered must stay exactly as it is: same keys, same steps, same order, still one registration.

The argument to d7.x is a single expression in which Utils.singletonMap and Utils.buildReadOnlyConfig alternate until they reach new IntKeyStep(1). Ten singletonMap calls are involved, each keyed by ClassKey.class, with nine buildReadOnlyConfig calls between them. Because the second argument of every buildReadOnlyConfig comes after its nested map, the numbers 2 through 10 pile up at the bottom in the reverse order of the calls that open above them. Nothing is wrong with the result; the trouble is that the regularity of the chain has to be reconstructed from indentation.

That regularity is complete. The innermost map holds IntKeyStep(1), and every later map holds buildReadOnlyConfig of the map before it together with the next integer. So there is one starting value and one rule applied nine times, and the only facts worth stating are the start, the rule and the depth. A slip such as two 6s in a row would compile just as well today, and it would be easy to overlook among near-identical lines.

I want the rule to appear once and a loop to supply the step. The obvious form is a local variable reassigned in a for loop inside the initializer, but that forces me to spell out a type for the map. The present expression never names one; it simply passes the result of singletonMap on to buildReadOnlyConfig and to d7.x. Picking a type by hand could turn out too wide for one of those parameters, or bring in raw types. A small private helper with a type parameter avoids this: the compiler infers the type from the innermost map and from what d7.x takes.

The helper, nest, takes the innermost map and a BiFunction that wraps a map for a given step. It starts with level equal to innermost and runs step from 2 up to and including LEVELS, replacing level with the wrapped result each time. The call then reads in the order the chain is built: first the map with IntKeyStep(1), then the wrapping rule. Recursion would work as well, but it would put the base case and the numbering back into one nested shape, which is what I am trying to get away from.

Following the values through, the present lines first build a map holding IntKeyStep(1), call it A. Then buildReadOnlyConfig(A, 2) goes into map B, buildReadOnlyConfig(B, 3) into map C, and so on until the ninth map is combined with 10 and placed in the tenth. With the loop, level is A on entry; step 2 makes it B, step 3 makes it C, and step 10 makes it the tenth map. The condition step <= LEVELS then fails at 11 and the tenth map is returned to d7.x. That is nine iterations on top of the starting map, ten maps in all.

The boundary that matters is the start at 2 paired with the inclusive upper limit. Starting at 1 would wrap the innermost map with a second 1, and a strict comparison would stop after step 9 with nine maps. Were LEVELS ever set to 1, the loop body would not run and the innermost map alone would be registered, which is the sensible meaning of a one-level chain. I do not add a check for smaller values, since the constant is private and fixed at 10.

Initialization order deserves a look, because the comment on INSTANCE relies on it. LEVELS is a static final int set from a literal, so it is a compile-time constant and its value is available wherever it is declared; placing it above INSTANCE does not disturb anything. INSTANCE is still assigned before d7.x is called. An exception from that call, or from building a map, still escapes during class initialization, as nest catches nothing.

The calls also run in the same sequence as now. Java evaluates the arguments of the nested expression from the inside out, so IntKeyStep(1) is created first and the step 10 call happens last before d7.x, and the loop does likewise. The comment above the call, which ends with the tenth map being the only one to reach d7.x, therefore stays true and still serves as a worked trace. The one thing I would confirm at compile time is that the inferred type suits both Utils methods; it probably does, since their results already feed each other.

A test should pin the structure that d7.x receives rather than the helper itself: one call, ten nested maps, a single ClassKey.class entry in each, and steps running from 1 at the centre to 10 at the outside. If d7.x is awkward to observe, comparing the chain through whatever it records is probably enough. The accept method keeps its behaviour, so a non-null value still ends in ClassCastException and needs no new case.

@@ -10,8 +10,12 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 import encoding.Encoder;
 import encoding.EncoderContext;
+import java.util.function.BiFunction;
 
 public final class KeyMapRegistrar18 implements Encoder {
+    /** Number of maps in the chain, and so also the last step number used to build it. */
+    private static final int LEVELS = 10;
+
     /**
      * Static initializers run in source order, so INSTANCE exists before d7.x is called; an
      * exception from that call makes class initialization fail.
@@ -24,45 +28,10 @@
         // buildReadOnlyConfig of the ninth with 10. Only that tenth map reaches d7.x, and each map
         // has exactly one entry under ClassKey.class.
         d7.x(
-            Utils.singletonMap(
-                ClassKey.class,
-                Utils.buildReadOnlyConfig(
-                    Utils.singletonMap(
-                        ClassKey.class,
-                        Utils.buildReadOnlyConfig(
-                            Utils.singletonMap(
-                                ClassKey.class,
-                                Utils.buildReadOnlyConfig(
-                                    Utils.singletonMap(
-                                        ClassKey.class,
-                                        Utils.buildReadOnlyConfig(
-                                            Utils.singletonMap(
-                                                ClassKey.class,
-                                                Utils.buildReadOnlyConfig(
-                                                    Utils.singletonMap(
-                                                        ClassKey.class,
-                                                        Utils.buildReadOnlyConfig(
-                                                            Utils.singletonMap(
-                                                                ClassKey.class,
-                                                                Utils.buildReadOnlyConfig(
-                                                                    Utils.singletonMap(
-                                                                        ClassKey.class,
-                                                                        Utils.buildReadOnlyConfig(
-                                                                            Utils.singletonMap(
-                                                                                ClassKey.class,
-                                                                                Utils.buildReadOnlyConfig(
-                                                                                    Utils.singletonMap(
-                                                                                        ClassKey.class,
-                                                                                        new IntKeyStep(1)),
-                                                                                    2)),
-                                                                            3)),
-                                                                    4)),
-                                                            5)),
-                                                    6)),
-                                            7)),
-                                    8)),
-                            9)),
-                    10)));
+            nest(
+                Utils.singletonMap(ClassKey.class, new IntKeyStep(1)),
+                (inner, step) ->
+                    Utils.singletonMap(ClassKey.class, Utils.buildReadOnlyConfig(inner, step))));
     }
 
     /**
@@ -78,4 +47,16 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Wraps innermost once for every step from 2 to LEVELS, in ascending order; innermost itself
+     * counts as step 1.
+     */
+    private static <M> M nest(M innermost, BiFunction<M, Integer, M> wrap) {
+        M level = innermost;
+        for (int step = 2; step <= LEVELS; step++) {
+            level = wrap.apply(level, step);
+        }
+        return level;
+    }
 }
